The arena builder behind /telnorix arena is hard to follow and easy to break. The blue and orange halves are written out twice over in four nested-loop blocks. The glass colour choice is repeated in several spots. The goal mouth is carved out with a skip condition. The sizes 20, 32, 7, 6, 5 and 16 are bare literals, yet the match manager has to agree with them. I want the construction expressed once per mirrored side, with the dimensions named in one place. The blocks placed must stay exactly the same, so a map built today and one built afterwards match.

Today createArena builds everything with hand-written nested loops. The floor loop runs x from -width to width and z from -length to length, with width 20 and length 32 declared as locals. The side walls use a second loop over z and y. Each iteration makes two setBlockAndUpdate calls, one for the blue wall at centerX - width - 1 and one for the orange wall at centerX + width + 1. The end walls use a third loop over x and y, guarded by `Math.abs(x) > 5 || y > 6`, again with a blue call and an orange call per iteration. The goal pockets nest four loops: side, x, depth and y. Their one call picks the colour with a `side < 0 ? ... : ...` ternary.

The weakness is that the mirroring between the blue and orange halves is spelled out by hand in three different styles. The side walls write the pair of calls explicitly. The end walls do the same with `centerZ - length - 1` and `centerZ + length + 1`. The pockets loop over a side array instead. The expression `Blocks.STAINED_GLASS.blue().defaultBlockState()` appears three times and its orange twin three times. Anyone changing the wall height has to find both `y <= 7` bounds and the `y > 6` in the goal condition, and keep the pocket's `y <= 6` consistent with that. The numbers 5, 6 and 7 carry the meaning of goal width, goal height and wall height, but nothing says so except the comments.

The comment before the manager call also states that TelnoRixMod.MATCHES.createArena only receives the centre and floor height, and must use the same fixed dimensions as the loops. Those dimensions live as locals inside the method, so there is nothing with a name that the manager side can be checked against.

My plan has three parts. I give the dimensions class-level constants: ARENA_HALF_WIDTH, ARENA_HALF_LENGTH, WALL_HEIGHT, GOAL_HALF_WIDTH, GOAL_HEIGHT and GOAL_DEPTH. I add a small helper that returns the stained glass for a side, blue for -1 and orange for 1. I add a box-fill helper that sets every block between two inclusive corners. The wall-building part of createArena then becomes a single loop over side in {-1, 1}. Each pass builds the side wall, the end wall and the two pocket walls for that colour.

I keep the floor as a loop instead of filling smooth stone and then overwriting the stripes. Overwriting would set the stripe blocks twice and send extra block updates for no benefit. The loop is not duplicated anyway. The only literals in it are the stripe positions, and `z == -16 || z == 16` becomes `Math.abs(z) == length / 2`. With length 32 that is 16, so the comment about cross lines at z = ±16, halfway to each end, stays true. I keep the locals width and length as short aliases of the constants. The floor and wall expressions stay readable that way, and the teleport line does not need to change.

The end wall is the most delicate part, because the present code expresses the mouth as an exclusion inside a full rectangle. Here that rectangle is x from -20 to 20 and y from 1 to 7, minus the cells with |x| ≤ 5 and y ≤ 6. That leaves three boxes. The first is x from -20 to -6 at full height 1 to 7. The second is x from 6 to 20 at full height. The third is x from -5 to 5 at y 7 only, which is GOAL_HEIGHT + 1 up to WALL_HEIGHT. Three fills describe that directly, and there is no per-block condition left to misread.

For example, at the blue end, x = 3 and y = 4 meets neither `Math.abs(x) > 5` nor `y > 6` today, so it stays air. In the new code it lies in none of the three boxes: it is inside the goal columns and below GOAL_HEIGHT + 1. x = 3 and y = 7 passes today because y > 6, and in the new code it falls in the top-row box, so it gets blue glass. x = -6 and y = 1 passes today because |x| = 6 > 5. In the new code it is the inner corner of the left box, whose upper x bound is centerX - GOAL_HALF_WIDTH - 1.

The side walls map directly. Today the blue wall is at centerX - width - 1, from centerZ - length to centerZ + length, for y 1 to 7. With side = -1, `centerX + side * (width + 1)` gives the same column, and the fill covers the same z and y range with teamGlass(-1), which is blue. Side 1 gives centerX + 21 with orange. The end wall's z is `centerZ + side * (length + 1)`. That is centerZ - 33 for blue and centerZ + 33 for orange, matching the two explicit calls today.

The pockets today sit at centerX + x * 6 for x in {-1, 1}, with depth 0 to 6 giving z from side * 33 to side * 39, and y 1 to 6. In the new code the pocket column is `centerX + pocketSide * (GOAL_HALF_WIDTH + 1)`, which is ±6. The z span runs from the end wall z to `centerZ + side * (length + 1 + GOAL_DEPTH)`, and the height is 1 to GOAL_HEIGHT. On the blue side the back z is smaller than the front z. So the fill helper takes the min and max of each coordinate pair, and callers do not have to order the corners by hand.

The one observable difference is the order of setBlockAndUpdate calls. Today blue and orange blocks are interleaved; afterwards all blue pieces are placed before any orange ones. No block position receives two different states. The side walls are at x = ±21, the end walls only span x from -20 to 20, and the pockets stay behind their own end. Stained glass does not react to its neighbours either. The final world is therefore identical. The depth-0 pocket cells at x = ±6 and z = ±33 were already written twice today, once by the end wall and once by the pocket, with the same glass, and they still are.

Beyond the walls, I update the comments that move with the code. The end-wall comment with the x = 3 examples moves to the fill calls. The pocket comment moves to the pocket loop. The side-wall comment is rewritten to sit under the combined loop and still states that the wall is at x = ±21 and 7 blocks high. The manager comment now points at the named constants instead of "the loops above". The BlockState import is needed for the helper's return type and for the local holding the side's glass.

I leave the command tree, messages, the teleport offset and the manager call untouched. Callers only reach this class through register(dispatcher) from the mod's command registration callback, and that signature does not change. TelnoRixMod.MATCHES.createArena still receives level, centerX, floorY and centerZ exactly as before.

A test worth having builds the arena on a flat test level and compares block states. For each colour it should count 65 × 7 = 455 side-wall blocks. It should count 41 × 7 − 11 × 6 = 221 end-wall blocks. It should count 2 × 7 × 6 = 84 pocket cells, of which 12 coincide with end-wall cells. It should also assert that the goal interior, for example x = 3 and y = 4 at z = -33, is air, and that the stripe at z = 16 is white concrete. Running it before and after the refactor would confirm that the geometry did not shift.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import pt.telnorix.TelnoRixMod;
@@ -37,6 +38,20 @@
      */
     private TelnoRixCommands() {
     }
+
+    /**
+     * Half extents of the arena floor around its centre: x runs from -20 to 20 and z from -32
+     * to 32. TelnoRixMod.MATCHES.createArena receives only the centre, so it must agree with these.
+     */
+    private static final int ARENA_HALF_WIDTH = 20;
+    private static final int ARENA_HALF_LENGTH = 32;
+    /** Height of the side and end walls above the floor. */
+    private static final int WALL_HEIGHT = 7;
+    /** The goal mouth in each end wall covers |x| <= 5 and is 6 blocks high. */
+    private static final int GOAL_HALF_WIDTH = 5;
+    private static final int GOAL_HEIGHT = 6;
+    /** How far the goal pocket walls reach behind the end wall, counted from the wall itself. */
+    private static final int GOAL_DEPTH = 6;
 
     /**
      * A requires() check on a literal covers every node under it, so start, stop and each mode
@@ -83,61 +98,75 @@
         int centerX = player.getBlockX();
         int floorY = player.getBlockY() + 3;
         int centerZ = player.getBlockZ();
-        int width = 20;
-        int length = 32;
+        int width = ARENA_HALF_WIDTH;
+        int length = ARENA_HALF_LENGTH;
 
         for (int x = -width; x <= width; x++) {
             for (int z = -length; z <= length; z++) {
                 // Marks the centre lines x = 0 and z = 0, plus cross lines at z = ±16, halfway to
                 // each end.
-                boolean stripe = x == 0 || z == 0 || z == -16 || z == 16;
+                boolean stripe = x == 0 || z == 0 || Math.abs(z) == length / 2;
                 BlockPos pos = new BlockPos(centerX + x, floorY, centerZ + z);
                 level.setBlockAndUpdate(pos, stripe ? Blocks.CONCRETE.white().defaultBlockState() : Blocks.SMOOTH_STONE.defaultBlockState());
             }
         }
 
-        // Side walls stand at x = ±21, one block outside the floor edge, and are 7 blocks high:
-        // blue on the negative-X side and orange on the positive side.
-        for (int z = -length; z <= length; z++) {
-            for (int y = 1; y <= 7; y++) {
-                level.setBlockAndUpdate(new BlockPos(centerX - width - 1, floorY + y, centerZ + z), Blocks.STAINED_GLASS.blue().defaultBlockState());
-                level.setBlockAndUpdate(new BlockPos(centerX + width + 1, floorY + y, centerZ + z), Blocks.STAINED_GLASS.orange().defaultBlockState());
+        // The two halves mirror each other: side -1 is blue (negative-X side wall, negative-Z end
+        // wall and goal) and side 1 is orange.
+        for (int side : new int[] {-1, 1}) {
+            BlockState glass = teamGlass(side);
+
+            // Side wall at x = ±21, one block outside the floor edge, 7 blocks high and as long
+            // as the floor.
+            int wallX = centerX + side * (width + 1);
+            fill(level, wallX, floorY + 1, centerZ - length, wallX, floorY + WALL_HEIGHT, centerZ + length, glass);
+
+            // End wall at z = ±33 with a goal mouth 11 blocks wide (|x| ≤ 5) and 6 high: the wall
+            // fills the rest of the floor width and row 7 closes the mouth on top. For example,
+            // x = 3 and y = 4 stays open, while x = 3 and y = 7 gets glass.
+            int endZ = centerZ + side * (length + 1);
+            fill(level, centerX - width, floorY + 1, endZ, centerX - GOAL_HALF_WIDTH - 1, floorY + WALL_HEIGHT, endZ, glass);
+            fill(level, centerX + GOAL_HALF_WIDTH + 1, floorY + 1, endZ, centerX + width, floorY + WALL_HEIGHT, endZ, glass);
+            fill(level, centerX - GOAL_HALF_WIDTH, floorY + GOAL_HEIGHT + 1, endZ, centerX + GOAL_HALF_WIDTH, floorY + WALL_HEIGHT, endZ, glass);
+
+            // Goal pocket walls at x = ±6 run from z = ±33 to ±39, i.e. depth 0 to 6, as high as
+            // the goal mouth.
+            int pocketBackZ = centerZ + side * (length + 1 + GOAL_DEPTH);
+            for (int pocketSide : new int[] {-1, 1}) {
+                int pocketX = centerX + pocketSide * (GOAL_HALF_WIDTH + 1);
+                fill(level, pocketX, floorY + 1, endZ, pocketX, floorY + GOAL_HEIGHT, pocketBackZ, glass);
             }
         }
 
-        for (int x = -width; x <= width; x++) {
-            for (int y = 1; y <= 7; y++) {
-                // Leaves a goal mouth in each end wall at z = ±33: 11 blocks wide (|x| ≤ 5) and 6
-                // high, with row 7 closing it on top. For example, x = 3 and y = 4 is skipped,
-                // while x = 3 and y = 7 gets glass.
-                if (Math.abs(x) > 5 || y > 6) {
-                    level.setBlockAndUpdate(new BlockPos(centerX + x, floorY + y, centerZ - length - 1), Blocks.STAINED_GLASS.blue().defaultBlockState());
-                    level.setBlockAndUpdate(new BlockPos(centerX + x, floorY + y, centerZ + length + 1), Blocks.STAINED_GLASS.orange().defaultBlockState());
-                }
-            }
-        }
-
-        // Side walls of the goal pockets behind each end wall.
-        for (int side : new int[] {-1, 1}) {
-            for (int x : new int[] {-1, 1}) {
-                for (int depth = 0; depth <= 6; depth++) {
-                    for (int y = 1; y <= 6; y++) {
-                        // Walls at x = ±6 run from z = ±33 to ±39, i.e. depth 0 to 6. Negative z
-                        // is the blue end, matching the end walls.
-                        level.setBlockAndUpdate(new BlockPos(centerX + x * 6, floorY + y, centerZ + side * (length + 1 + depth)), side < 0 ? Blocks.STAINED_GLASS.blue().defaultBlockState() : Blocks.STAINED_GLASS.orange().defaultBlockState());
-                    }
-                }
-            }
-        }
-
         // The manager receives only the centre and floor height, so it must use the same fixed
-        // dimensions as the loops above.
+        // dimensions as ARENA_HALF_WIDTH and ARENA_HALF_LENGTH.
         TelnoRixMod.MATCHES.createArena(level, centerX, floorY, centerZ);
         // Puts the player on top of the floor block, 12 blocks toward the blue end, rather than
         // three blocks under it where they stood.
         player.teleportTo(centerX, floorY + 1.0, centerZ - 12.0);
         source.sendSuccess(() -> Component.literal("Arena criada. Usa /telnorix car e /telnorix match start."), true);
         return 1;
+    }
+
+    /**
+     * Glass for one half of the arena: blue for side -1 and orange for side 1.
+     */
+    private static BlockState teamGlass(int side) {
+        return side < 0 ? Blocks.STAINED_GLASS.blue().defaultBlockState() : Blocks.STAINED_GLASS.orange().defaultBlockState();
+    }
+
+    /**
+     * Sets every block in the box between the two corners, both inclusive. The corners may be
+     * given in either order on each axis.
+     */
+    private static void fill(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    level.setBlockAndUpdate(new BlockPos(x, y, z), state);
+                }
+            }
+        }
     }
 
     private static int spawnCar(CommandSourceStack source) throws CommandSyntaxException {
